The render-resolution cap in the Unity host activity never takes effect. The method that shrinks Unity's render buffer to a 720-pixel short edge is private and nothing in the activity calls it, so high-density phones always render at full native resolution, which costs GPU time, heat and battery. The cap's size calculation is also portrait-only, so a landscape game would get a portrait buffer. The cap should apply whenever the game window is shown, survive rotation and return from background, and keep the screen's orientation. Devices at or below the cap must be unaffected.

Today `LimitResolution` is a private method that works out a reduced render size and pushes it into `UnityPlayer` through two non-public methods, `setScreenSize` and `nativeResize`, found by reflection. Because it is private and no callback in the activity calls it, it is dead code. The activity's lifecycle callbacks only request permissions, forward to `ThirdPartManager` and `PickImageDialog`, handle the push-launch flag and clear notifications. On a 1440 by 2880 phone the game therefore renders at 1440 by 2880 even though this method was written to bring it down to 720 by 1440.

Simply calling the method once from `onCreate` would not be enough, for two reasons. First, in `onCreate` Unity has not laid out its surface yet, so there is nothing meaningful to resize. Second, Unity sizes its render buffer again whenever its surface changes. That happens on rotation, on a configuration change such as split screen, and after the app comes back from the background. A cap applied once would probably be undone by the next surface change. So the cap needs a trigger that fires after the surface is in place, and it needs to fire again after each event that can reset it.

I am picking two triggers. `onWindowFocusChanged` with `hasFocus` true fires once the window is actually shown, on the first launch and on every return to the foreground, so it covers creation and resume. `onConfigurationChanged` covers rotation and size changes when the activity handles them itself instead of being recreated. Both are public `Activity` callbacks that the Unity base activity also overrides, so my overrides call `super` first. That keeps Unity's own handling and the callback order the same as today. I am not using `onResume`. Focus arrives after resume and after the surface exists, while calling from `onResume` would run too early in the same way as `onCreate`.

Neither callback should resize directly. Running the reflection synchronously inside `onConfigurationChanged` would probably happen before Unity has processed the new surface size, and Unity would then override it. I post the work to the decor view with `getWindow().getDecorView().post(...)`. This is plain Android API and does not depend on whether `UnityPlayer` is itself a view in this player version. The posted task runs after the current layout pass. Before posting, any pending copy is removed with `removeCallbacks`, so a burst of focus and configuration events produces one resize, not several. The task is a single `Runnable` field, so the same instance can be removed again. In `onDestroy` that pending task is dropped, so a resize cannot run against a player that is being torn down. I drop it after the `ThirdPartManager` call, so the existing comment there, about the manager being told before the base class, stays true.

The second defect matters once the method actually runs. The present code always puts the shorter side in `screenWidth` and the longer one in `screenHeight`, whatever the orientation. It then computes `width = 720` and scales `height` from that. For a landscape screen of 2880 by 1440 this gives `screenWidth = 1440` and `screenHeight = 2880`. It calls `setScreenSize(721, 1441, true)` and `nativeResize(720, 1440, 1440, 2880)`, which is a portrait buffer and a portrait screen size for a landscape display. The game would be squeezed or letterboxed into the wrong shape.

I keep the rule that the cap applies to the short edge, since that makes the limit mean the same thing in both orientations. The result is then laid back out in the screen's own orientation. I compute `shortEdge` and `longEdge` with `Math.min` and `Math.max`, and scale the long edge exactly as today with `(float) longEdge / shortEdge * 720`. If the metrics are wider than tall, width takes the scaled long edge and height takes 720. Otherwise it is the other way round. `nativeResize` then receives the reduced size followed by the real `widthPixels` and `heightPixels` as they are, so both pairs share one orientation.

Worked through, a portrait 1440 by 2880 screen still gives a long edge of 2880 / 1440 * 720 = 1440. That means `setScreenSize(721, 1441, true)` and `nativeResize(720, 1440, 1440, 2880)`, the same numbers the old method would have produced. The landscape 2880 by 1440 case now gives width 1440 and height 720, with `setScreenSize(1441, 721, true)` and `nativeResize(1440, 720, 2880, 1440)`. A 1080 by 2340 portrait screen gives 2340 / 1080 * 720, truncated to 1560, so 720 by 1560. A 720 by 1280 screen has a short edge of exactly 720. The old test `screenWidth > 720` and the new early return on `shortEdge <= MAX_RENDER_SHORT_EDGE` both leave it alone. Devices at or below the cap see no change at all.

The magic 720 becomes a named constant, `MAX_RENDER_SHORT_EDGE`, because it now appears in the bound check, the scaling and the orientation mapping. A value of zero or less switches the cap off, which gives a maintainer one place to tune or disable it. I keep the odd `+ 1` on the `setScreenSize` arguments and the existing log lines as they are. I do not know what the `+ 1` compensates for, and this task is about getting the cap to run, not about retuning what it passes.

Reflection failure needs more thought once the method runs on every focus gain. Today any exception is caught and logged, and that stays. But if `getDeclaredMethod` cannot find the members in a given player build, every later focus change would throw and log the same stack trace again. I add an instance flag, `resolutionLimitFailed`, which is set in the catch block. Both `scheduleLimitResolution` and `LimitResolution` check it and return early, so a player that does not support the trick is tried once per activity and then left alone. The flag is per instance, not static, so a recreated activity tries again. The comment above the `try` currently says the method returns without retrying, and it is updated to say that no later trigger tries again.

I considered looking up the two `Method` objects once and keeping them in fields. That is only an optimisation, and the lookup cost is trivial next to a surface resize. I leave it out so the change stays about when and how the cap applies. I also thought about reading the real display size with `Display.getRealMetrics` instead of `getResources().getDisplayMetrics()`. That would change which size the cap is computed from, depending on system bars. It is a separate question, so I keep the resources metrics, which are already updated by the time `onConfigurationChanged` runs.

Other edges are small. If focus is lost, for example when a dialog such as the image picker opens, nothing is scheduled, and focus coming back reapplies the cap. That is harmless even if Unity did not reset anything. A configuration change that the activity does not declare causes a recreate instead of `onConfigurationChanged`. The new instance then gets its own focus event, so that path is covered too. The header comment of the class is updated to say when the cap runs.

Two imports are needed: `android.content.res.Configuration` for the new override's parameter and `android.view.View` for the decor view local. Nothing public changes. `thirdparty_create`, the lifecycle forwarding, the push-launch handling and the permission JSON all stay as they are. The notification code that builds an intent for this activity keeps working unchanged.

For tests, the Robolectric host builds the activity with an intent and `setup()`. On the default emulated screen the short edge is well under 720, so the posted task returns before any reflection and the existing test should behave as before. A useful new case would give the activity a landscape display above the cap, for example 2880 by 1440, and check that the computed size is 1440 by 720 and not 720 by 1440. A second case should check that a portrait display of exactly 720 by 1280 is never resized. A third should check that after one reflection failure a further focus gain does not attempt the lookup again. Since the stubbed player probably lacks the two private members, the failure path is the easiest to exercise directly.

@@ -4,15 +4,18 @@
  * callbacks forward to ThirdPartManager after the base call, while onDestroy forwards before it.
  * onStart records whether the app was opened from a push notification, and onResume clears pending
  * push notifications. Permission results reach UnityChatPlugin as JSON strings, and
- * LimitResolution caps the render size through reflection into UnityPlayer.
+ * LimitResolution caps the render size through reflection into UnityPlayer each time the window
+ * gains focus or the configuration changes, keeping the screen's orientation.
  */
 package com.lorrotor.androidplugin;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import com.lorrotor.thirdpart.ThirdPartManager;
 import com.unity3d.player.UnityPlayer;
@@ -35,52 +38,82 @@
         UnityPlugin.RequestPermission(this);
     }
 
+    // Render size cap on the short screen edge; 0 or less turns the cap off.
+    private static final int MAX_RENDER_SHORT_EDGE = 720;
+
+    // Set once the reflection into UnityPlayer has failed, so later triggers stop trying.
+    private boolean resolutionLimitFailed;
+
+    private final Runnable limitResolutionTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LimitResolution();
+        }
+    };
+
+    // Unity sizes its render buffer again whenever its surface changes, so the cap is reapplied
+    // on focus gain and configuration changes. Posting runs it after the current layout pass,
+    // and a repeated request replaces one that is still waiting.
+    private void scheduleLimitResolution()
+    {
+        if (resolutionLimitFailed) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(limitResolutionTask);
+        decorView.post(limitResolutionTask);
+    }
+
     private void LimitResolution()
     {
-        int screenWidth = 0;
-        int screenHeight = 0;
+        if (resolutionLimitFailed || MAX_RENDER_SHORT_EDGE <= 0) {
+            return;
+        }
 
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        // The shorter side is used as width whatever the orientation, so the 720 cap applies to
-        // the short edge.
-        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-            screenWidth = displayMetrics.heightPixels;
-
-            screenHeight = displayMetrics.widthPixels;
-        } else {
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-        }
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        // The cap applies to the short edge whatever the orientation; the reduced size is then
+        // laid out the same way round as the screen.
+        boolean landscape = screenWidth > screenHeight;
+        int shortEdge = Math.min(screenWidth, screenHeight);
+        int longEdge = Math.max(screenWidth, screenHeight);
 
         Log.d("tttt", "LimitResolution screenWidth=" + screenWidth + " screenHeight=" + screenHeight);
-        if (screenWidth > 720) {
-
-            int width = 720;
-            // Keeps the aspect ratio: a 1440 by 2880 screen gives height 2880 / 1440 * 720 = 1440.
-            int height = (int) ((float) screenHeight / screenWidth * 720);
-            Log.d("tttt", "LimitResolution width=" + width + " height=" + height);
-
-            // Both methods are non-public UnityPlayer members looked up by name; any failure to
-            // find, open or invoke them is caught and logged, and the method returns without
-            // retrying.
-            try {
-                // 通过反射调用 UnityPlayer 的内部方法 缩小渲染分辨率
-                Method resize = UnityPlayer.class.getDeclaredMethod("setScreenSize", int.class, int.class, boolean.class);
-
-                Method nativeResize = UnityPlayer.class.getDeclaredMethod("nativeResize", int.class, int.class, int.class, int.class);
-
-                resize.setAccessible(true);
-                nativeResize.setAccessible(true);
-
-                resize.invoke(mUnityPlayer, width + 1, height + 1, true);
-
-                // nativeResize receives the reduced render size followed by the real screen size.
-                nativeResize.invoke(mUnityPlayer, width, height, screenWidth, screenHeight);
-
-                Log.d("tttt", "test 777");
-            } catch (Exception e) {
-                Log.e("tttt", "", e);
-            }
+        if (shortEdge <= MAX_RENDER_SHORT_EDGE) {
+            return;
+        }
+
+        // Keeps the aspect ratio: a 1440 by 2880 screen gives a long edge of 2880 / 1440 * 720 = 1440,
+        // so portrait renders at 720 by 1440 and landscape at 1440 by 720.
+        int scaledLongEdge = (int) ((float) longEdge / shortEdge * MAX_RENDER_SHORT_EDGE);
+        int width = landscape ? scaledLongEdge : MAX_RENDER_SHORT_EDGE;
+        int height = landscape ? MAX_RENDER_SHORT_EDGE : scaledLongEdge;
+        Log.d("tttt", "LimitResolution width=" + width + " height=" + height);
+
+        // Both methods are non-public UnityPlayer members looked up by name; any failure to
+        // find, open or invoke them is caught and logged, and no later trigger tries again.
+        try {
+            // 通过反射调用 UnityPlayer 的内部方法 缩小渲染分辨率
+            Method resize = UnityPlayer.class.getDeclaredMethod("setScreenSize", int.class, int.class, boolean.class);
+
+            Method nativeResize = UnityPlayer.class.getDeclaredMethod("nativeResize", int.class, int.class, int.class, int.class);
+
+            resize.setAccessible(true);
+            nativeResize.setAccessible(true);
+
+            resize.invoke(mUnityPlayer, width + 1, height + 1, true);
+
+            // nativeResize receives the reduced render size followed by the real screen size,
+            // both in the screen's current orientation.
+            nativeResize.invoke(mUnityPlayer, width, height, screenWidth, screenHeight);
+
+            Log.d("tttt", "test 777");
+        } catch (Exception e) {
+            resolutionLimitFailed = true;
+            Log.e("tttt", "", e);
         }
     }
 
@@ -97,6 +130,16 @@
     {
         super.onPause();
         ThirdPartManager.getInstance().activityPause(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes after the surface exists, on first launch and on every return to the app.
+        if (hasFocus) {
+            scheduleLimitResolution();
+        }
     }
 
     @Override
@@ -140,6 +183,7 @@
     {
         // ThirdPartManager is told before the base class tears the activity down.
         ThirdPartManager.getInstance().activityDestroy(this);
+        getWindow().getDecorView().removeCallbacks(limitResolutionTask);
         super.onDestroy();
     }
 
@@ -156,6 +200,14 @@
     {
         super.onRestart();
         ThirdPartManager.getInstance().activityRestart(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a size change makes Unity resize its buffer, which undoes the cap.
+        scheduleLimitResolution();
     }
 
     @Override
